The paged list screens can show the wrong data when two loads overlap. Every request reports back through one shared callback, so a reply cannot be matched to the request that asked for it. If a refresh starts while a next-page load is still running, the late page is bound over the fresh first page. Either reply can also clear the loading state while the other is still pending. A pull-up is even accepted while a load is running. Only the newest request's reply should update the list, pull state and status view. Subclasses should also be able to tell a first page from a continuation.

Today `CkListActivity` keeps a single `DownloadCallback` in the protected `callback` field. Subclasses most likely pass that one object to the API from their `loadData`. Every reply, whether it belongs to the first page or to a later page, ends up in the same `onDownload` or `onError`. Those methods hand the model to `bindModel`, set pull-up from `hasMore()`, finish the pull and set `loading` to false, with no way of knowing which request produced the result.

The `loading` flag does not fill that gap. `refresh()` sets it to true. A pull-up goes through `onPullUp` and `loadMore` straight into `loadData(object)`, and neither of them sets or checks the flag. So `loading` is false during a next-page load. A second pull-up, or a page request that overlaps a refresh, is not stopped by anything in this class.

The harmful order goes like this. Say the adapter holds 20 rows and the user pulls up, so `loadData` gets item 20 as its anchor; call that request A. Before A answers, `refresh()` runs, which is public and probably also called from subclasses after user actions; call that request B, with anchor null. If B answers first, the list is replaced with page one. When A answers, `bindModel` receives the page that follows old item 20 and applies it to the refreshed list. The user sees rows that do not follow from what is on screen. `finishPull(0)` also runs twice, and `loading` becomes false at the first reply even though the other request is still open.

The fix has to tie each reply to its request, so that any reply not belonging to the newest request is dropped. The shared callback makes that impossible as things stand. A single instance cannot tell its invocations apart. I can, however, replace the instance that `callback` points to every time a load starts. If subclasses read the field inside `loadData`, which is probably what they do, each request carries its own `DownloadCallback`. A callback can then ask whether it is still the one stored in `callback`. If it is not, a newer load has been started and its reply is stale. This keeps the field's name and type. It also keeps the public no-argument constructor, so a subclass that builds its own instance still compiles.

Other approaches come to mind and each falls short. The `loading` flag could be used to refuse a refresh while a page is loading. That would make pull-down feel dead whenever a slow continuation is pending, and refresh is the action the user wants to win. A sequence counter on the activity would not help on its own, because the shared callback still cannot say which number a reply belongs to. Per-request instances give that identity without touching the API layer or the subclasses' calls.

So a small private `startRequest(anchor)` sets `loading` to true and stores a new `DownloadCallback(anchor)` in `callback`. `refresh()` calls it with null before `loadData(null)`. `loadMore` calls it with the anchor item just before `loadData(object)`. It does not call it in the branch where the anchor is null and the pull simply finishes with -1, since no request is made there and the current one must stay current.

Inside `DownloadCallback`, `isCurrent()` compares `callback == this`. Both `onDownload` and `onError` return early when it is false. In that case they do not bind, do not touch `pullLayout` or `statusView`, and do not clear `loading`, because all of that belongs to the newer request. The stale path in `onError` also skips `super.onError`. An outdated failure should not surface anything to the user while a newer load is in progress.

Each callback still closes its own `loadingDialog` if one is showing, stale or not, so a dialog can never be left open by a dropped reply. That dismissal appears twice today. It moves into one private helper that all four exits use.

With the anchor now stored on each callback, the reply can also tell the subclass which request it answers. I add an overridable `bindModel(IModel model, Object anchor)` that by default just calls the abstract `bindModel(model)`. `onDownload` calls the two-argument form. Existing subclasses keep overriding only the one-argument method and get exactly the call they get now. A subclass that wants to know whether to replace or append can override the new one instead of tracking that state itself. A `getAnchor()` accessor on the callback exposes the same value.

The second part of the gap is starting a page while a load is running. `onPullUp` now checks `loading` first. If it is set, it ends the gesture with `finishPull(-1)`, the code the class already uses for a pull that does not load, and returns without asking the adapter for an anchor. Because `startRequest` now sets `loading` for continuations too, a second pull-up during a page load is refused as well as one during a refresh. In practice `refresh()` already turns pull-up off, so this mostly covers pulls that were underway when a load started.

Now the A/B example again under the new lines. Request A gets callback instance A with anchor item 20. Request B replaces `callback` with instance B with anchor null. When B answers, `isCurrent()` is true, the first page is bound with anchor null, the pull finishes with 0 and `loading` becomes false. When A answers later, `isCurrent()` is false and A only dismisses its own dialog, if any, so the list stays as B left it. In the other order, A answers first and is dropped, and B's reply alone settles the state. A plain single load behaves as before. The initial callback is current when a screen calls `loadData(null)` itself from startup, which one subclass does, and `loading` already starts as true.

There are edge cases. If a subclass keeps its own reference to a callback object instead of reading `callback` inside `loadData`, its replies would now count as stale after the first refresh. That is the one assumption this rests on, and the subclasses still have to be checked for it. The inner class reads the outer `callback` field, which is declared below it. That is fine in Java, since the reference is resolved on the instance at run time. Errors on a continuation still leave the existing rows and the pull-up setting untouched, as before. The header comment and the `loading` javadoc become false once these rules change, so both are updated to say who sets and clears the flag. A javadoc on `callback` explains why it is replaced.

A test should pin down the following. Start a continuation, then a refresh, and deliver the continuation's reply last: `bindModel` must be called only with the refresh's model and a null anchor, and `finishPull` only once, with 0. Deliver an error for the stale request and check that the status view is not switched to the error message. A pull-up while `loading` is true must call `finishPull(-1)` and never reach `loadData`. Finally, a subclass overriding only the one-argument `bindModel` must still receive each current model once.

@@ -4,6 +4,9 @@
  * to loadData as the point to continue from. Subclasses call setupList once with their views and
  * adapter. The callback's onDownload hands the model to bindModel and then updates the pull state
  * and the empty message from the adapter.
+ * Every load gets its own DownloadCallback, stored in callback before loadData runs. A reply that
+ * arrives after a newer load was started is dropped, so an old page is never bound over a refresh.
+ * A pull-up is refused while a load is running.
  */
 package com.quaveren.quaveren.activity;
 
@@ -27,17 +30,47 @@
     protected BaseAdapter adapter;
     protected StatusView statusView;
     /**
-     * True while a page is being fetched; both callback outcomes clear it, and refresh sets it
-     * again.
+     * True while a page is being fetched. refresh and a pull-up that starts a load set it; only
+     * the outcome of the newest request clears it.
      */
     protected boolean loading = true;
     AbsListView.OnScrollListener onScrollListener;
 
     public class DownloadCallback extends ApiCallback {
         private Dialog loadingDialog;
+        /**
+         * The item this request continues from, or null when it asks for the first page.
+         */
+        private final Object anchor;
+
+        public DownloadCallback() {
+            this(null);
+        }
+
+        public DownloadCallback(Object anchor) {
+            this.anchor = anchor;
+        }
+
+        public Object getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * A callback is current only while it is the one stored in callback; starting another
+         * load replaces it, and whatever it receives afterwards is ignored.
+         */
+        public boolean isCurrent() {
+            return callback == this;
+        }
+
         @Override
         public void onDownload(IModel model) {
-            bindModel(model);
+            if (!isCurrent()) {
+                // A newer load owns the list, the pull state and the status view now.
+                dismissLoadingDialog();
+                return;
+            }
+            bindModel(model, anchor);
             // Pull-up is enabled after a page only when the subclass reports more data.
             pullLayout.setPullUpable(hasMore());
             if (adapter.getCount() == 0) {
@@ -49,14 +82,16 @@
             // item to page from.
             pullLayout.finishPull(0);
             loading = false;
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                // An outdated failure must not disturb the state of the newer load.
+                dismissLoadingDialog();
+                return;
+            }
             super.onError(errorCode, errorMsg);
             // On error the message replaces the list only when no rows are shown yet; existing
             // rows stay.
@@ -66,12 +101,21 @@
 
             pullLayout.finishPull(-1);
             loading = false;
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * The callback of the newest load. Subclasses pass it to the API from loadData; refresh and
+     * load-more put a fresh one here before calling loadData, so an older request keeps its own
+     * instance and its late reply is recognised as stale.
+     */
     protected DownloadCallback callback = new DownloadCallback();
 
     private ApiScrollListener scrollListener = new ListScrollListener(this);
@@ -110,6 +154,14 @@
 
     protected abstract void bindModel(IModel model);
 
+    /**
+     * Called with the model of the newest request and the anchor that request was started with
+     * (null for the first page). The default ignores the anchor and calls bindModel(model).
+     */
+    protected void bindModel(IModel model, Object anchor) {
+        bindModel(model);
+    }
+
     @Override
     public void onPullDown(PullLayout pullLayout) {
         refresh();
@@ -117,6 +169,11 @@
 
     @Override
     public void onPullUp(PullLayout pullLayout) {
+        // Only one load runs at a time; a pull-up during a load ends without starting another.
+        if (loading) {
+            this.pullLayout.finishPull(-1);
+            return;
+        }
         // The last item in the adapter is the paging anchor; a null item ends the pull as failed
         // instead of loading.
         loadMore(adapter.getItem(adapter.getCount() - 1));
@@ -126,6 +183,7 @@
         if (object == null) {
             pullLayout.finishPull(-1);
         } else {
+            startRequest(object);
             loadData(object);
         }
     }
@@ -140,8 +198,17 @@
     protected abstract boolean isRefreshable();
 
     public void refresh() {
-        loading = true;
+        startRequest(null);
         pullLayout.setPullUpable(false);
         loadData(null);
     }
+
+    /**
+     * Marks a load as running and replaces callback, which turns any request still in flight
+     * stale.
+     */
+    private void startRequest(Object anchor) {
+        loading = true;
+        callback = new DownloadCallback(anchor);
+    }
 }
